A drag that starts just outside a cell selects nothing, because the hit test accepts only positions inside a cell's bounds. A finger landing a few pixels off the edge is ignored, which makes drag selection feel unreliable. Let whoever builds the callback optionally allow a tolerance in pixels. A start that misses every cell but falls within that tolerance on both axes should count for the closest such cell. A direct hit must always win over a near one. Callbacks built as they are today must keep behaving exactly as they do now.

The hit test walks the cells and compares the drag position with two inclusive ranges, one per axis. The lower bounds come from info.u and the upper bounds from DragSelectState.centerOf(info). If a position is inside both ranges, that cell becomes the result and the loop stops. If no cell qualifies, cell is null and neither selectedIndex nor dragStartOffset changes. There is no middle ground: one pixel past a bound is treated the same as the far side of the screen.

The comment's own example shows it. With a cell running from 100, 200 to 150, 250, a drag at 120, 230 hits. A drag at 160, 230 fails on rangeMinX <= dragX && dragX <= rangeMaxX, since 160 is more than 150, so it selects nothing although it is only 10 away. On a touch screen that is an easy miss to make, and the user probably just sees the gesture fail.

The right tolerance depends on cell spacing and screen density, and this callback knows neither. So I want the builder of the callback to choose it, through a third constructor argument, hitSlop, in the same units as the position. The two-argument constructor stays and passes 0. Both the layer callbacks for kinds 0 and 1 and the existing tests for kind 2 are built with two arguments, so they keep compiling and get the strict behaviour.

The simplest version would widen each range by hitSlop and keep taking the first match. I don't want that. Once ranges are widened, neighbours can overlap, and a position truly inside one cell could go to an earlier cell whose widened edge reaches it. With a tolerance larger than the spacing, cells would start stealing direct hits from each other, which is worse than the miss I am trying to cure.

Instead I measure how far the position lies outside each range. A small helper, gapOutside, returns 0 for anything within the inclusive bounds and the distance to the nearer bound otherwise. Two zero gaps mean exactly what the old pair of comparisons meant, so that case still takes the cell and breaks out at once. When only the tolerance applies, the cell is remembered and the loop goes on, so a later direct hit can still replace it.

Among near misses I rank by the sum of the squared gaps. Ranking by the larger gap alone would tie a cell 8 away straight across with one that is 8 across and 7 down, and list order would then decide, possibly for the diagonal one. Squares pick the first, 64 against 113. Eligibility is still checked per axis, so the reachable area is the cell's rectangle grown by hitSlop on every side. Equal distances go to the cell that comes first, because the comparison is strict, and this matches the existing preference for the earliest match.

Back to the example, with hitSlop at 12 and the drag at 160, 230. The gaps are 10 and 0, both within 12, so the cell is remembered with a distance of 100 and ends up selected. Suppose another cell starts at 166, 200 and ends at 216, 250. Its gaps are 6 and 0, giving 36, so it wins whichever of the two is visited first. With hitSlop at 0 the test 10 <= 0 fails, nothing is remembered, and the state stays untouched as it does today.

Some edges need care. A position converted to int can sit at the extremes of the int range, so the gaps are computed in long. They are squared only after both have passed the tolerance check, which caps each at the largest int, and the sum of two such squares still fits in a long. A negative tolerance needs no special case: no gap is negative, so it never admits a near miss, while direct hits still work. The position is truncated to int before it is measured, as it is now, so 150.9 still counts as 150 and lies inside.

Everything after the loop can stay. A cell reached through the tolerance goes down the same path as a direct hit and stores its index in selectedIndex. The comments do need attention, though: the example's plain miss, the remark that the first match wins and the note on when the state is left alone all have to allow for the tolerance.

A test should pin the boundary: for the example cell, 160, 230 misses with a tolerance of 9 and hits with 10. It should also place a position inside the second of two close cells with a large tolerance and expect the second, then place one between them and expect the nearer in both list orders. A position far from everything should leave the selection unchanged even with a tolerance set. The existing two-argument cases already guard the default and should pass untouched.

@@ -2,7 +2,8 @@
  * Three callbacks tied to one DragSelectState, chosen by kind. Kinds 0 and 1 copy a position into
  * a graphics layer through m and n: kind 0 uses computeDragPosition(), and kind 1 uses the current
  * value of offsetAnimatable. Any other kind hit-tests a position against the grid cells listed by
- * gridState. On a hit it stores that cell's index and start offset in the state.
+ * gridState. On a hit it stores that cell's index and start offset in the state. With a positive
+ * hitSlop, a position that misses every cell takes the nearest cell within that reach, if any.
  */
 package app.ui2;
 
@@ -14,10 +15,18 @@
 public final class GraphicsLayerLambda implements a7.c_2 {
     public final int kind;
     public final DragSelectState state;
+    // How far outside a cell, on each axis, a position may lie and still select it. Only the hit
+    // test reads this; 0 accepts direct hits only.
+    public final int hitSlop;
 
     public GraphicsLayerLambda(DragSelectState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public GraphicsLayerLambda(DragSelectState state, int kind, int hitSlop) {
         this.kind = kind;
         this.state = state;
+        this.hitSlop = hitSlop;
     }
 
     @Override
@@ -47,7 +56,9 @@
                 long offset = ((t0.c_2) value).a;
                 DragSelectState state = this.state;
                 Object result = null;
-                // Cells are checked in the order g().h yields them, and the first match wins.
+                long nearestDistance = Long.MAX_VALUE;
+                // Cells are checked in the order g().h yields them, and the first direct hit wins.
+                // Until one turns up, result holds the nearest cell within hitSlop.
                 Iterator iterator = ((Iterable) state.gridState.g().h).iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -58,24 +69,33 @@
                     // info.u packs two ints: the high 32 bits are compared as x and the low 32
                     // bits as y, and centerOf's result is unpacked the same way for the upper
                     // bounds. For example, with u holding 100 and 200 and the center 150 and 250,
-                    // a drag at 120, 230 hits, while a drag at 160, 230 misses.
+                    // a drag at 120, 230 hits, while a drag at 160, 230 needs a hitSlop of 10.
                     int rangeMinX = (int) (info.u >> 32);
                     int rangeMaxX = (int) (DragSelectState.centerOf(info) >> 32);
                     int dragX = (int) t0.c_2.e(offset);
+                    int rangeMinY = (int) (info.u & 4294967295L);
+                    int rangeMaxY = (int) (DragSelectState.centerOf(info) & 4294967295L);
+                    int dragY = (int) t0.c_2.f(offset);
                     // Both bounds are inclusive, so a position exactly on the start or center
-                    // value still counts.
-                    if (rangeMinX <= dragX && dragX <= rangeMaxX) {
-                        int rangeMinY = (int) (info.u & 4294967295L);
-                        int rangeMaxY = (int) (DragSelectState.centerOf(info) & 4294967295L);
-                        int dragY = (int) t0.c_2.f(offset);
-                        if (rangeMinY <= dragY && dragY <= rangeMaxY) {
+                    // value still counts as a direct hit.
+                    long gapX = gapOutside(dragX, rangeMinX, rangeMaxX);
+                    long gapY = gapOutside(dragY, rangeMinY, rangeMaxY);
+                    if (gapX == 0 && gapY == 0) {
+                        result = item;
+                        break;
+                    }
+                    if (gapX <= this.hitSlop && gapY <= this.hitSlop) {
+                        // Squared distance; on a tie the earlier cell is kept.
+                        long distance = gapX * gapX + gapY * gapY;
+                        if (distance < nearestDistance) {
                             result = item;
-                            break;
+                            nearestDistance = distance;
                         }
                     }
                 }
                 G.t_2 cell = (G.t_2) result;
-                // When no cell matches, neither selectedIndex nor dragStartOffset changes.
+                // When no cell is hit or within hitSlop, neither selectedIndex nor dragStartOffset
+                // changes.
                 if (cell != null) {
                     Integer index = cell.a;
                     state.selectedIndex.setValue(index);
@@ -90,4 +110,15 @@
             }
         }
     }
+
+    // Distance from value to the nearer bound, or 0 when value lies within the inclusive bounds.
+    private static long gapOutside(int value, int min, int max) {
+        if (value < min) {
+            return (long) min - value;
+        }
+        if (value > max) {
+            return (long) value - max;
+        }
+        return 0;
+    }
 }
